The rule that the status-bar inset counts as zero in landscape is written out separately in the top margin helper and the top padding helper. It should be stated once, so that the two cannot drift apart, with the margins and padding that callers get staying as they are.

Both top inset helpers compare `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, store the result in a local `isLandscape`, and then choose between 0 and a real inset. Only the source of that inset differs: the margin path asks `BarUtils.getStatusBarHeight()`, while the padding path reads the top of the system-bar insets passed to its listener. If someone later refines the landscape rule in one place, the other can easily be missed, and the two helpers would then disagree about the same screen.

I move the rule into a private `View` extension, `topInsetForOrientation`, which takes the inset as a lambda and returns either 0 or the lambda's value. Sharing only a landscape check would leave the choice of 0 repeated in both helpers, and that choice is the part that matters. A plain `Int` parameter would also work, but it would look up the status-bar height even in landscape, which the present code avoids. Making the function `inline` keeps that laziness without allocating a lambda object.

The moment of evaluation must not shift. The margin path still reads the orientation once, when it is called, and the padding path still reads it on every inset dispatch, because its call stays inside the listener. One small internal difference is that the padding path no longer queries `getInsets` in landscape. The old code ignored that result there anyway, and the listener still returns `insets` as it received them.

Take a status-bar inset of 72 and an initial top margin of 16. In portrait, the present lines give a top margin of 88 and a top padding of 72, and the new lines give the same. In landscape, the inset is 0 both before and after, so the margin is 16 and the padding is 0. A test should pin down these four results, and also that the lambda is not invoked in landscape.

@@ -33,8 +33,9 @@
         val initialTopMargin = layoutParams.run {
             if (this is ViewGroup.MarginLayoutParams) this.topMargin else 0
         }
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val topInsetHeight = if (isLandscape) 0 else com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
+        val topInsetHeight = topInsetForOrientation {
+            com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
+        }
         runUnlessAdActivity {
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(
@@ -53,10 +54,9 @@
         // The top padding is replaced by the inset rather than added to it, so any earlier top
         // padding is lost.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isLandscape =
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val topInset = if (isLandscape) 0 else systemBarInsets.top
+            val topInset = topInsetForOrientation {
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            }
             runUnlessAdActivity { v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom) }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -191,6 +191,15 @@
     }
 }
 
+/**
+ * Returns the top inset to apply: zero in landscape, otherwise the value of [inset], which is
+ * evaluated only when it is needed.
+ */
+private inline fun View.topInsetForOrientation(inset: () -> Int): Int {
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isLandscape) 0 else inset()
+}
+
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
 private fun getNavigationBarHeight(context: Context): Int {
     val res = context.resources
